The tag picker forgets the user's choices whenever the activity is recreated, for example after a rotation or when the system kills and later restores the process. The screen fetches the tags again and re-checks only the tags stored on the cached user, so newly picked tags vanish, removed tags come back, and pressing start can then submit a selection the user never made. A recreated screen should show exactly the chips the user had checked, including an empty selection. A first visit should keep starting from the cached user's tags.

Today `init` receives `savedInstanceState` and never reads it. Everything the user has chosen lives in `selectedTagIds`, which `TagCheckListener` keeps current as chips are toggled, and in the checked state of chips that are built at runtime. When the activity is recreated, the chips are gone. `selectedTagIds` starts as a new empty list. `init` shows progress and calls the presenter again, and the `getUserTags` branch rebuilds the chips unchecked. The restore step then reads `PreferencesUtils.getObject(UserBean.class)` and checks every chip whose text appears in `getSparkleTags()`. The only selection that survives is whatever the cached user held when the screen opened. Any change made on this screen is lost.

That is a real correctness problem, not just lost comfort. `CompleteInfoTagsClickListener` reads `selectedTagIds` when the start button is pressed and hands the ids to `presenter.updateUser`. The count is also reported as `tag_count`. After a recreation both reflect the cached tags and not what the user chose. Here is an example. The user comes from the profile with cached tags "Music" (id 3) and "Travel" (id 12). They uncheck Travel, check "Food" (id 7), and rotate the device. Under the present lines the new instance checks Music and Travel, `selectedTagIds` becomes [3, 12], and Food is unchecked. If the user does not notice and taps start, the update sends 3 and 12, and `tag_count` is "2" for the wrong pair.

The fix is to save the selection with the instance state and apply it in place of the cached tags when the chips are next built. I keep the pending ids in a field, `restoredTagIds`, read in `init` through `getIntegerArrayList`, with the Bundle key held in a private constant. Null means nothing was saved and the screen starts fresh. A non-null list, even an empty one, is the user's real choice. That difference matters. If the user unchecked everything before rotating, falling back to the cached tags would silently check them again. So the cached-user path only runs when `restoredTagIds` is null.

The saved ids are matched by the chip's own tag, which `chip.setTag(id)` already sets, and not by text through `tagIdMap`. The stored selection is a list of ids, so matching by id is the natural key. It also avoids the documented weakness of `tagIdMap`, where the later id wins if two tags share a name. I check that `getTag()` is an `Integer` before casting, and `restoredTagIds.contains` compares boxed values by `equals`, so ids above the small-integer cache still match.

Timing needs care. `onSaveInstanceState` can run before the `getUserTags` reply arrives, for instance if the user rotates while the progress dialog is up. At that point `selectedTagIds` is empty only because no chips exist yet. Saving it would record an empty choice and wipe the cached tags on the next instance. I add a `tagsLoaded` flag that is set when the chips are actually rebuilt, next to the `tagIdMap.clear()` call. The current selection is saved only once that flag is true. If the flag is false but an earlier instance left `restoredTagIds`, I save those ids again, so two quick recreations in a row still carry the original choice forward. If neither holds, nothing is saved, and the next instance starts from the cached user as a first visit does.

The flag also decides when the pending ids are used up. The restore step already runs even when no new chips were built, and then it scans whatever chips exist. If a reply has no usable tags, with the list null or empty, or everything filtered out by status or name, nothing is built and `tagsLoaded` stays false. The pending ids must survive that case so a later save does not lose them. So the saved-selection branch requires both `restoredTagIds != null` and `tagsLoaded`. It then clears `restoredTagIds` and returns. The return is safe because the restore is the last work in the `getUserTags` branch and `dismissProgress` has already been called above it. Skipping the cached-user block is the point.

`TagCheckListener` is built with the activity, the tag id and the chip, and it reads `selectedTagIds`, so it probably adds the id when `setChecked(true)` fires. The new branch keeps the same `contains` guard the cached path uses, so each id appears at most once either way. Ids in the saved list that match no current chip, for example a tag whose status changed since the last instance, are simply ignored. `selectedTagIds` then holds only ids the user can see, which is better than resubmitting a tag that is no longer offered.

I considered a few other approaches. One is to write the selection back into preferences so the existing cached-user path would pick it up. That would turn an unsubmitted draft into persisted user data and would change what other screens read from the cached `UserBean`. That is a stored format other code depends on, so I leave it alone. Another is to save chip names instead of ids. That would reuse the text-based restore, but it would carry the duplicate-name ambiguity into the saved state, and the name-to-id mapping would have to be rebuilt anyway. Saving ids keeps the state small and exact.

For the example above, the new lines behave as follows. `onSaveInstanceState` runs with `tagsLoaded` true and stores [3, 7]. The new instance reads that list in `init`. The reply rebuilds the chips, sets `tagsLoaded`, and the saved-selection branch checks the chips tagged 3 and 7. `selectedTagIds` becomes [3, 7] and `restoredTagIds` becomes null, and Travel stays unchecked. Pressing start sends 3 and 7 with `tag_count` "2".

Here is a second case. The user opens the onboarding screen, and the cached user has no sparkle tags. They check nothing and rotate while the progress dialog is still showing. `tagsLoaded` is false and `restoredTagIds` is null, so nothing is saved. The new instance behaves exactly like a first visit, which matches the present behaviour.

The first-visit path itself is unchanged. When `savedInstanceState` is null, `restoredTagIds` stays null. The chips are built and styled as before, and the cached-user loop runs with the same name-based matching and the same `contains` guard. The only difference on that path is that `tagsLoaded` now flips to true, which affects nothing but later state saving. The `updateUser` branch, the skip and back handlers, and the analytics events keep their behaviour.

The override is declared `public final`, like `onResume` in this class. Widening from the framework's protected access is always allowed, and it compiles whether or not `BaseActivity` re-declares the method as public. `super.onSaveInstanceState` is called first so the framework and `BaseActivity` still save their own state. `Bundle` is already imported, and `putIntegerArrayList` expects an `ArrayList<Integer>`. I pass a copy of `selectedTagIds` or `restoredTagIds` so later changes to the live list cannot reach the saved state.

A few comments become false and need updating. The class header says chips for tags stored on the cached user start checked, which is now true only when the activity is not being recreated. The `selectedTagIds` field comment should say the list is saved with the instance state once the chips exist. The comment above the cached-user restore should say that this path runs only when there is no saved selection.

A test should pin down several behaviours. Recreating after toggling chips restores exactly those ids. An empty saved list leaves every chip unchecked, even when the cached user has tags. A save made before the tags arrive writes nothing, or writes the earlier pending list unchanged. A reply that builds no chips keeps the pending ids for the next save. Saved ids with no matching chip do not appear in `selectedTagIds`, and `tag_count` on the following `updateUser` reply equals the number of restored chips.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable interest tags as chips, built from a getUserTags reply after init shows
  * progress and calls the presenter. The chips are filtered, sorted and styled, and tags already
- * stored on the cached user object start checked. selectedTagIds and tagIdMap are rebuilt with the
- * chips and shared with the restore step, and the tag count is reported on an updateUser reply.
+ * stored on the cached user object start checked, unless the activity is being recreated, in which
+ * case the selection saved with its instance state is restored instead. selectedTagIds and
+ * tagIdMap are rebuilt with the chips and shared with the restore step, and the tag count is
+ * reported on an updateUser reply.
  * Opened from the profile (from_profile extra), the skip button is hidden and success simply
  * finishes. Otherwise success opens the main screen and records completion.
  */
@@ -39,11 +41,20 @@
 import java.util.HashMap;
 
 public class CompleteInformationTagsActivity extends BaseActivity implements IBaseView {
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+
     /**
      * Ids of checked tags. The restore step adds each id at most once, and the size is reported as
-     * tag_count.
+     * tag_count. It is saved with the instance state once the chips exist.
      */
     public final ArrayList<Integer> selectedTagIds = new ArrayList<>();
+    /**
+     * Selection carried over from a previous instance, or null when the activity starts fresh. It
+     * replaces the cached user's tags when the chips are first built, and is then dropped.
+     */
+    private ArrayList<Integer> restoredTagIds;
+    /** Whether chips have been built, so selectedTagIds reflects what the user sees. */
+    private boolean tagsLoaded;
     /**
      * Maps tag name to id so chips can be matched by their text. If two tags share a name, the
      * later id wins.
@@ -56,6 +67,11 @@
     @Override
     public final void init(Bundle savedInstanceState) {
         fromProfile = getIntent().getBooleanExtra("from_profile", false);
+        // A recreated activity keeps the user's in-progress choices instead of falling back to the
+        // tags on the cached user. An empty list is a valid choice (everything unchecked).
+        restoredTagIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
         presenter = new UserPresenter(this);
         binding.ivBack.setOnClickListener(new CompleteInfoTagsClickListener(this, 0));
         binding.tvSkip.setOnClickListener(new CompleteInfoTagsClickListener(this, 1));
@@ -122,6 +138,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(selectedTagIds));
+        } else if (restoredTagIds != null) {
+            // The tags have not arrived yet; pass the earlier selection on unchanged.
+            outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(restoredTagIds));
+        }
+    }
+
+    @Override
     public final void requestFail(int code, String error) {
         dismissProgress();
         ToastUtils.show2(error, 1);
@@ -171,6 +198,7 @@
                         binding.chipGroupTags.removeAllViews();
                         selectedTagIds.clear();
                         tagIdMap.clear();
+                        tagsLoaded = true;
                         for (UserTagBean tag : filtered) {
                             int id = tag.getId();
                             String name = tag.getTagName();
@@ -213,10 +241,33 @@
                     }
                 }
 
-                // Restores tags stored on the cached user by name. It runs even when no new chips
-                // were built, then scanning whatever chips exist.
+                // A selection saved by a previous instance wins over the cached user's tags and is
+                // matched by each chip's own id. It is consumed only once chips exist, so a reply
+                // that builds no chips keeps it for a later save.
+                if (restoredTagIds != null && tagsLoaded) {
+                    for (int i = 0; i < binding.chipGroupTags.getChildCount(); i++) {
+                        View v = binding.chipGroupTags.getChildAt(i);
+                        if (v instanceof Chip) {
+                            Chip c = (Chip) v;
+                            Object tagId = c.getTag();
+                            if (tagId instanceof Integer && restoredTagIds.contains(tagId)) {
+                                Integer id = (Integer) tagId;
+                                c.setChecked(true);
+                                if (!selectedTagIds.contains(id)) {
+                                    selectedTagIds.add(id);
+                                }
+                            }
+                        }
+                    }
+                    restoredTagIds = null;
+                    return;
+                }
+
+                // Without a saved selection, restores tags stored on the cached user by name. It
+                // runs even when no new chips were built, then scanning whatever chips exist.
                 UserBean ub = PreferencesUtils.getObject(UserBean.class);
-                if (ub != null && ub.getSparkleTags() != null && !ub.getSparkleTags().isEmpty()) {
+                if (restoredTagIds == null && ub != null && ub.getSparkleTags() != null
+                        && !ub.getSparkleTags().isEmpty()) {
                     for (int i = 0; i < binding.chipGroupTags.getChildCount(); i++) {
                         View v = binding.chipGroupTags.getChildAt(i);
                         if (v instanceof Chip) {
